A download's track choice can only take a full display size or none at all. A size with just one dimension known, such as a width with zero height, goes to the track selector unchanged. Any dimension that is not given should fall back to the device's physical display.

Today selectVideoModel treats the display size as all or nothing. If displaySize equals SdkConstants.ZERO_POINT, it swaps in Util.getPhysicalDisplaySize(context). Otherwise it passes the point's x and y straight to selector.setViewportSize. A caller that knows only the width, or has a layout that has not measured one axis yet, ends up sending a zero or negative dimension as the viewport. With a physical display of 1920x1080 and a displaySize of (1280, 0), the selector gets a viewport of 1280x0. That probably rules out every video track on size, or makes the size limit meaningless. The callers pass a display or video size that comes from their own state, so a half-filled point is a realistic input.

I want a partial size to mean "use this dimension and take the other from the physical display". Under the new behaviour, (1280, 0) on that same device becomes a 1280x1080 viewport, and (0, 720) becomes 1920x720. I keep the ZERO_POINT branch exactly as it is, so "not given" still means the whole physical display, and I only add the partial case after it. This way nothing depends on what ZERO_POINT's coordinates actually are. The per-dimension fill goes in a small private helper next to selectVideoModel so the branch stays readable. The helper returns a new Point and never changes the caller's object or the one that Util returns.

"Not given" for a single dimension means non-positive, because a zero or negative viewport extent has no useful meaning for track selection. Sizes where both dimensions are positive pass through untouched, exactly as today. The signatures of selectVideoModel and findRenderers stay the same, so existing callers compile and behave the same for full sizes. The comment above the branch has to describe both cases now.

A test should pin down four things. A full size is passed through unchanged. ZERO_POINT still yields the physical size. (1280, 0) and (0, 720) fill only the missing axis. A negative dimension is filled in the same way as zero.

@@ -27,9 +27,12 @@
         final ExtendedTrackSelector selector = new ExtendedTrackSelector();
         Point viewportSize = displaySize;
         // A display size equal to SdkConstants.ZERO_POINT counts as not given, so the device's
-        // physical display size becomes the viewport.
+        // physical display size becomes the viewport. If only one dimension is non-positive, that
+        // dimension alone is taken from the physical display size.
         if (viewportSize.equals(SdkConstants.ZERO_POINT)) {
             viewportSize = Util.getPhysicalDisplaySize(context);
+        } else if (viewportSize.x <= 0 || viewportSize.y <= 0) {
+            viewportSize = fillMissingDimensions(context, viewportSize);
         }
         selector.setViewportSize(viewportSize.x, viewportSize.y);
         selector.allowHd = notOffline;
@@ -46,6 +49,13 @@
         return selectionState;
     }
 
+    private static Point fillMissingDimensions(Context context, Point displaySize) {
+        final Point physicalSize = Util.getPhysicalDisplaySize(context);
+        final int width = displaySize.x > 0 ? displaySize.x : physicalSize.x;
+        final int height = displaySize.y > 0 ? displaySize.y : physicalSize.y;
+        return new Point(width, height);
+    }
+
     static RendererCapabilities[] findRenderers(Context context, int feature, DrmConfiguration drm) {
         // Only the first matching plugin is used, and the method returns null when no plugin
         // supports the feature.
